An open member list ignores changes to the sort settings. The sort field and sort order are read only when the screen's view is set up. Someone who opens a chat's members, changes the sorting and comes back to the same screen therefore still sees the old order.

When the user returns to the list and either setting has changed, the members should be loaded again in the new order, starting from the top. Members in the old order must not be mixed in. If neither setting has changed, returning must not cause an extra load or move the list.

The member list takes its order from two settings, accountSettings().sortBy and uiSettings.sortOrder. Both are read inside setupViews, in the sortedBy call that builds the loader, and nothing looks at them again while that view exists. The comment above the builder states the limitation openly: a later change does not re-sort an open list.

Suppose the list is opened while the settings say name, ascending, and the user then switches to last seen, descending on a screen that leaves this view alive. Under the present lines the loader was built with name, ascending, so the user returns to that order. Any further pages probably come in that order too, because the loader was configured once. Under the new lines, returning compares the pair (name, ascending) with (last seen, descending), finds them unequal and builds a second loader with the current values.

To notice the change, I need to remember what the last load used. I keep the two values as a Pair and compare it with a freshly read one. The fragment only ever passes these values on to sortedBy, so the Pair can hold them as Any? and I avoid tying the fragment to their declared types. This relies on the values comparing sensibly with equals. They are probably enum constants, but that still has to be checked, because a mutable settings object returned by reference would always look equal to itself.

The moment to compare is when the user comes back. onStart covers another activity having been in front. It does not cover a fragment transaction that merely hides this fragment and shows it again, so onHiddenChanged does the same check when hidden is false. I don't know for certain which way the host stacks its screens, and handling both costs only a few lines. A settings listener would react sooner, but it would re-sort a list nobody is looking at, and it would need a registration API on Settings that I would first have to confirm exists.

Calling load again on a new loader with the same adapter is the tempting short version, but it is risky. The adapter is a val today and may already hold users in the old order. The old loader may also have a page still on its way, which would land among the newly sorted users. So I turn adapter into a var and create a new UserListAdapter whenever the order differs from the last load. The old loader was given the old adapter through withAdapter, so a late page should end up in an object that is no longer attached to the list.

The re-created view deserves the same care. If the view is destroyed and set up again on the same fragment instance, setupViews does read the current settings, but today it attaches the adapter that was filled in the earlier order. I therefore put the comparison in loadMembers, which both setupViews and the return check use. When the order is unchanged, setupViews still attaches the existing adapter and starts a load, exactly as it does now.

On the first opening, loadedSort is null, so loadMembers keeps the initial adapter, records the pair and loads once. The onStart that follows finds the recorded pair equal to the current one and does nothing. Returning later with the settings still at name, ascending gives the same result: no second load and no scrolling. That matters because people will often come back to this list from a member's contact details.

A re-sorted list should begin at its first row, because a scroll position from the old order points at an unrelated member in the new one. Swapping the adapter on a live view already drops the rows, but a re-created view gets its saved scroll position back after setupViews has run. If users arrive before the first layout, that old position could be applied to them. For that reason loadMembers only sets startAtTop, and the scrollToPosition(0) call waits until followSortSettings runs from onStart.

The return check must not run ahead of the normal setup. If the fragment starts without having gone through setupViews, there may be no chat to load, and a null loadedSort would look like a changed order. Checking that loader is initialized rules this out, in the same style as the existing check on chat. The safe cast of view handles onHiddenChanged arriving while there is no view.

Taps need no new logic. onItemClick reads the adapter property at the time of the tap, so after a swap it asks the adapter that is on screen. While the new adapter is still empty, getItemAt should return null for any position, and the existing early return turns the tap into nothing. The member opened therefore always comes from the list now displayed.

Nothing changes for the callers. The broadcast and channel conversation screens go through newInstance, the deep link handler goes through newBundle, and neither function is touched. An existing test casts requireView() to RecyclerView, so the root view has to remain a plain RecyclerView, which also rules out wrapping it in a refresh container with a manual reload.

A test should open the list, scroll down, change the sort order, stop and restart the activity, and then check that the RecyclerView has a different adapter and that its first row matches the new order. A second case should restart without changing the settings and check that the adapter instance is the same and the list has not moved. A third should hide and show the fragment around a change of the sort field, and a fourth should change the order while the view is destroyed and then re-create it. It is also worth confirming that the filter survives the second load, since loadMembers passes the fragment's filter to every loader it builds.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's members, taken from the arguments as a Parcelable chat plus a filter name, in a
- * RecyclerView built in code. After the view exists, setupViews builds a
+ * RecyclerView built in code. After the view exists, loadMembers builds a
  * ChatMembersPagedListLoader for the chat with the account's sort field, the UI sort order, the
- * user list adapter and the filter, then starts loading. A tap reads the user at that adapter
+ * user list adapter and the filter, then starts loading. It does so again when the user returns to
+ * the screen and the sort settings have changed. A tap reads the user at that adapter
  * position and asks a BaseActivityInterface host to open that user's contact details. The
  * companion builds the matching argument bundle, keyed by the same constants readArguments uses.
  */
@@ -33,7 +34,8 @@
 
 /**
  * The members of a chat (or those [ChatMembersData.Filter] names), loaded from the server a page
- * at a time as the list is scrolled; a member's row opens the member's contact details.
+ * at a time as the list is scrolled; a member's row opens the member's contact details. The list
+ * follows the sort settings: a change to them takes effect when the user comes back to the list.
  */
 class ChatMembersFragment : TopBarBaseFragment(), MainListAdapter.ViewHolderClicks {
 
@@ -42,8 +44,20 @@
      * Used when the arguments carry no filter name.
      */
     private var filter = ChatMembersData.Filter.MEMBERS
-    private val adapter = UserListAdapter(this)
+    /**
+     * Replaced when the order changes, so that a page still loading in the old order does not end up
+     * in the list on screen.
+     */
+    private var adapter = UserListAdapter(this)
     private lateinit var loader: ChatMembersPagedListLoader
+    /**
+     * The sort field and sort order of the last load, null before the first one.
+     */
+    private var loadedSort: Pair<Any?, Any?>? = null
+    /**
+     * True from a load in a changed order until the list has been moved to its top.
+     */
+    private var startAtTop = false
 
     override fun readArguments(arguments: Bundle) {
         // Without a chat argument the lateinit stays uninitialized, and hasRequiredArguments
@@ -67,10 +81,23 @@
     }
 
     override fun setupViews(view: View, context: Context) {
-        (view as RecyclerView).adapter = adapter
-        // The sort settings are read once here, so a later change to them does not re-sort an open
-        // list. Inside apply, filter alone would name the builder's property, so the fragment's
-        // value needs the this@ChatMembersFragment qualifier.
+        loadMembers(view as RecyclerView)
+    }
+
+    /**
+     * Loads the members into [list] in the order the sort settings name now. Users loaded in another
+     * order are left behind in the former adapter.
+     */
+    private fun loadMembers(list: RecyclerView) {
+        val sort = currentSort()
+        if (loadedSort != null && loadedSort != sort) {
+            adapter = UserListAdapter(this)
+            startAtTop = true
+        }
+        loadedSort = sort
+        list.adapter = adapter
+        // Inside apply, filter alone would name the builder's property, so the fragment's value
+        // needs the this@ChatMembersFragment qualifier.
         loader = ChatMembersLoaderBuilder(chat)
             .sortedBy(Settings.get().accountSettings().sortBy, Settings.get().uiSettings.sortOrder)
             .withAdapter(adapter)
@@ -84,6 +111,34 @@
         val user = adapter.getItemAt(position) ?: return
         (activity as? BaseActivityInterface)?.launchFragmentBundle(ContactDetailsFragment.createBundleByUser(user))
     }
+
+    override fun onStart() {
+        super.onStart()
+        followSortSettings()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) followSortSettings()
+    }
+
+    /**
+     * Loads the members again when the sort settings differ from those of the last load.
+     */
+    private fun followSortSettings() {
+        val list = view as? RecyclerView ?: return
+        // Without a loader setupViews has not run, so there is nothing to load again.
+        if (this::loader.isInitialized && loadedSort != currentSort()) loadMembers(list)
+        // Done here and not in loadMembers, because a re-created view gets its old scroll position
+        // back only after setupViews.
+        if (startAtTop) {
+            startAtTop = false
+            list.scrollToPosition(0)
+        }
+    }
+
+    private fun currentSort(): Pair<Any?, Any?> =
+        Pair(Settings.get().accountSettings().sortBy, Settings.get().uiSettings.sortOrder)
 
     /**
      * Keys written by newBundle and read back by readArguments.
